On a listening question, tapping the play button replays the script, but the screen keeps no trace of how often that has happened. A learner cannot tell whether an answer came after one extra listen or five, though that is a large part of judging how well the passage was understood.

Show the number of replays of the current question beside the play button. Show nothing until the first replay, leave the number readable once the question is answered, and start over with every question that is set. Replaying itself and the button's behaviour should stay as they are.

At present onPlayQuestionTapped does one thing: it casts descriptionView to ListeningDescriptionView and calls replay(). Nothing in this view records that the tap took place, so the first tap and the fifth leave the screen in the same state. The need here is a missing piece of feedback, not a fault in playback. This view is the natural home for it, because it receives the tap and is also told when a new question arrives through setQuestion.

I keep an integer, replayCount, and a small TextView beside the button. The handler still calls replay() first, then raises the count and refreshes the text. Counting in the handler means the number covers exactly the taps reported to it. If the description also plays its script unprompted when a question is set, which I have not checked, that playback is not counted. That suits the purpose, since the learner did not ask for it. Moving the count into ListeningDescriptionView would blur the distinction and spread a display matter over two classes.

For the display I considered a toast or text drawn on the button itself. A toast disappears just when the number becomes interesting, and drawing on PlaySoundImageButton would probably mean changing a class that other screens share. A separate TextView in questionContainer avoids both. It takes the button's height and centres its text vertically, and it follows the same two rules, right-aligned in the parent and above description_html_view. Its right margin is the button's width plus two margins, which leaves one margin of space between the number and the button. With a 48 pixel button and an 8 pixel margin that makes 64 pixels. I prefer this to a rule relative to the button, which would require giving the button an id.

Take a question where the learner taps twice and then answers. Under the present lines replay() runs twice and the screen shows no sign of it. Under the new ones the number is hidden at first, reads ×1 after the first tap and ×2 after the second, and it still reads ×2 once the answer is in. When setQuestion then brings the next question, the count returns to 0 and the number is hidden again. A question answered without any replay never shows ×0, because the text is only visible when the count is above zero.

Answering hides the button, and I deliberately do not hide the number with it. The moment after answering is when the learner can set the result against the effort, so onAnswered needs no change. The reset belongs in setQuestion, next to the line that makes the button visible again. It follows that setting the same question a second time also starts the count over, which seems right, as it is presented afresh. The class comment describes what the button does over a question's life, so it has to mention the number as well.

Construction order deserves care. Both new properties are declared beside playButton, so they are initialised before the setup code runs, and the text view is nullable and reached with ?. in the same way as the button. If a base class were to call setQuestion early, the refresh would simply find no view. QuestionActivity builds the view from itself and then calls setQuestion and onAnswered; those signatures stay as they are. What I would still check on a device is that the strip to the left of the button is free in the layout, since the number could otherwise overlap something there.

A test should build the view, set a question and find the number hidden, then trigger the play handler twice and expect ×2 in a visible text view. Calling onAnswered should leave that text visible, and a further setQuestion should hide it, with the next tap giving ×1 and not ×3. That last step matters most, because a forgotten reset would look correct on the first question and go wrong on every later one.

@@ -1,13 +1,16 @@
 /*
  * Builds a listening question screen whose description is a ListeningDescriptionView and adds a
  * play button above it. Tapping the button replays the description's listening script; answering
- * hides the button and setting the next question shows it again.
+ * hides the button and setting the next question shows it again. Beside the button stands the
+ * number of replays of the current question; it stays readable after answering.
  */
 package quiz.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import questionview.BaseQuestionView
 import jp.co.gakkonet.quiz_kit.model.challenge.common.Challenge
 import jp.co.gakkonet.quiz_kit.model.question.Question
@@ -18,6 +21,10 @@
 class PlaySoundQuestionView(challengeActivity: QuestionActivity) : BaseQuestionView(challengeActivity, R.layout.view_question_play_sound, ListeningDescriptionView(challengeActivity), 0) {
 
     private var playButton: PlaySoundImageButton? = null
+    private var replayCountView: TextView? = null
+
+    // Taps on the play button since the current question was set.
+    private var replayCount = 0
 
     /**
      * playButton is read with ?. elsewhere, so onAnswered or setQuestion reached before this runs
@@ -43,10 +50,34 @@
             // description view.
             override fun onPlayQuestionTapped() {
                 (descriptionView as ListeningDescriptionView).replay()
+                replayCount++
+                showReplayCount()
             }
         })
         questionContainer.addView(playButton)
         this.playButton = playButton
+        setupReplayCountView(context, buttonSize, buttonRightMargin)
+    }
+
+    private fun setupReplayCountView(context: Context, buttonSize: Int, buttonMargin: Int) {
+        val replayCountView = TextView(context)
+        replayCountView.gravity = Gravity.CENTER_VERTICAL
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonSize)
+        // Same row as the play button: the right margin spans the button and its own margin, plus
+        // one more margin as the gap between the two.
+        layoutParams.setMargins(0, 0, buttonSize + 2 * buttonMargin, buttonMargin)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.description_html_view)
+        replayCountView.layoutParams = layoutParams
+        questionContainer.addView(replayCountView)
+        this.replayCountView = replayCountView
+        showReplayCount()
+    }
+
+    private fun showReplayCount() {
+        replayCountView?.text = "×$replayCount"
+        // Nothing is shown until the first replay.
+        replayCountView?.visibility = if (replayCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAnswered(challenge: Challenge, userAnswer: UserAnswer) {
@@ -60,5 +91,8 @@
         // onAnswered.
         playButton?.setQuestionForDescription(question)
         playButton?.visibility = View.VISIBLE
+        // Each question counts its own replays.
+        replayCount = 0
+        showReplayCount()
     }
 }
